The status of an impacted permission can only be read back when its stored text is exactly the name of an ImpactEntitlementStatus constant. Any other spelling makes getAgcStatus throw. This includes the same name in different letter case or with surrounding whitespace, which can arrive in a serialized bean. Callers also have no way to check the text before reading it, and no way to set the status from text.

The bean should accept such harmless variants and keep the exact constant name. It should let callers read, set and check the status as text. Genuinely unknown text should still fail as it does today.

The bean keeps its status as a plain String field, agcStatus, and exposes it only as the enum. setAgcStatus stores value.name() or null. getAgcStatus rebuilds the enum with ImpactEntitlementStatus.valueOf on every call. The header comment spells out the consequence: the stored text has to be null or an exact constant name. Anything else makes the getter throw IllegalArgumentException.

As long as the setter is the only writer, that rule holds, because name() always yields an exact constant name. The setter is not the only way the field gets filled, though. The class is Serializable, and the comment on serialVersionUID stresses that previously stored streams must stay readable. A bean deserialized from such a stream gets whatever text was written into agcStatus, and the setter never runs. The same applies to beans copied through the remote stub, which passes an RMImpactPermissionBean among its argument copies and probably copies it by serialization. A status text that differs from the constant name only in case or in stray whitespace is clearly meant as that constant. Today it is indistinguishable from garbage: the first getAgcStatus call throws.

There is a second gap. Callers that hold the status as text, such as a frontend parameter or a value taken from a result set, have to call valueOf themselves and catch the exception. No caller can ask the bean whether its stored status is usable before reading it, and the raw text that caused a failure shows up only in the exception message.

What I want is one resolution rule, used everywhere the text becomes an enum. I put it in a private static helper, resolveAgcStatus. It returns null for null text. Otherwise it trims the text and first looks for a constant whose name equals the trimmed text exactly. Only if none matches does it look for one whose name matches ignoring case. The exact pass comes first so the result stays deterministic even if two constants ever differed only in case. For text that matches nothing, the helper returns null instead of throwing, which leaves the caller to decide.

I compare with equalsIgnoreCase against each name instead of upper-casing the text and calling valueOf. toUpperCase depends on the default locale, and in some locales the letter i does not map to I. equalsIgnoreCase works character by character and does not depend on the locale. Iterating values() is cheap for an enum and keeps the rule in one place.

I weighed normalising the text in getAgcStatus alone. That would repair reads but keep the odd spelling in the field forever, so every read would repeat the work and the raw text would never settle. I also considered rejecting bad text while deserializing. That would make a stream that reads fine today fail to load at all, only because its status text is unknown, and it would move the exception away from where callers expect it. So deserialization canonicalises instead: a private readObject calls defaultReadObject, resolves the field, and replaces it with status.name() when the text is recognised. Unrecognised text is left untouched. The serialized form does not change. The field is still a String named agcStatus with the same serialVersionUID, so old and new streams remain interchangeable.

getAgcStatus keeps its contract for everything that works today. Null gives null. Text that resolves gives that constant. For text that resolves to nothing, I deliberately fall back to ImpactEntitlementStatus.valueOf(agcStatus). In that case neither the raw text nor its trimmed form is an exact constant name, so valueOf throws the same IllegalArgumentException, with the same message, that callers get now. I avoid inventing a new exception type or text, so anything already catching or logging that failure sees no difference.

Next come the text accessors, in the 4-space style of the other getters. getAgcStatusName returns the stored text as it is. After setAgcStatus, or after reading a stream with a recognised spelling, that text is the exact constant name. After reading an unknown one, it is the unknown text, which is exactly what someone diagnosing a failure needs.

setAgcStatusName takes text and applies the same rule. Null or a blank string clears the status, which mirrors setAgcStatus(null). Recognised text is stored as the constant's name. Anything else throws IllegalArgumentException naming the rejected text, and the previous value is left as it was. The setter rejects bad text at the point of writing. Otherwise it would only fail later, on some unrelated read.

isAgcStatusRecognised answers the question a caller currently cannot ask. It returns true when the field is null or resolves to a constant, which means exactly when getAgcStatus will not throw. Defining it through the same helper keeps the two from drifting apart.

Take two examples. Suppose a stream carries, for some constant C, its name in lower case followed by a space. Under the present lines the bean deserializes with that text, and getAgcStatus calls valueOf on it and throws IllegalArgumentException. Under the new lines, readObject resolves the text to C in the case-insensitive pass and stores C.name(), so getAgcStatus returns C and getAgcStatusName returns the exact name. Now suppose the text matches no constant name in any case. Today getAgcStatus throws. After the change it still throws the very same exception from valueOf, while isAgcStatusRecognised returns false and getAgcStatusName shows the offending text.

Nothing else in the bean changes. The other fields, their types and their accessors stay as they are. The existing DAO code, which fills permissions through setName, setApplicationName, setFunctionalityType and setEntitlementType, compiles and behaves as before. setAgcStatus still stores name() and still clears on null. The header comment has to be rewritten, since its claim that the text must be an exact constant name is no longer the whole truth. The javadoc of getAgcStatus and the comment on the field need the same correction. The comment on setAgcStatus stays accurate but should mention the text setter.

Tests should pin down several things. A round trip through setAgcStatus still yields the same constant for every value of the enum, and null clears. setAgcStatusName accepts the exact name, the lower-case name and a padded name, storing the exact name each time. setAgcStatusName turns null and blank text into null and rejects unknown text without changing the stored value. isAgcStatusRecognised agrees with whether getAgcStatus throws. A serialization round trip should also be covered. A bean whose field holds a variant spelling, set reflectively before writing, should come back with the canonical name. A bean holding unknown text should come back unchanged and still throw the valueOf exception from getAgcStatus.

@@ -3,10 +3,16 @@
  * permission list. It carries the permission and application identifiers with their display names,
  * the functionality type, an impact type code and a status. Every value is passed through
  * unchanged except the status, which is held as the name of an ImpactEntitlementStatus constant
- * and converted back on each read. Because of that conversion, the stored text has to be null or
- * an exact constant name.
+ * and converted back on each read. The status can also be read and written as text: spellings
+ * that differ from a constant name only in letter case or surrounding whitespace are accepted and
+ * stored as the exact constant name, also when a serialized bean is read back. Text that matches
+ * no constant is still rejected by getAgcStatus, and callers can check for it beforehand with
+ * isAgcStatusRecognised.
  */
 package com.norterix.rm.common.bean.frontendbean.impact;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.norterix.rm.common.bean.frontendbean.RMFrontendBean;
 import com.norterix.rm.common.enums.ImpactEntitlementStatus;
@@ -52,7 +58,8 @@
     private Long entitlementType;
     //type of impact
     private Integer type;
-    //Status of the permission
+    //Status of the permission, kept as the exact name of an ImpactEntitlementStatus constant
+    //whenever the text is recognised; unrecognised text read from a stream is kept as it is
     private String agcStatus;
 	
     public Long getImpactId(){
@@ -176,17 +183,26 @@
     }
     
     /**
-     * Rebuilds the enum with ImpactEntitlementStatus.valueOf on each call, so it returns null for
-     * a null field and throws IllegalArgumentException if the stored text is not exactly the name
-     * of a constant.
+     * Rebuilds the enum on each call. It returns null for a null field and the matching constant
+     * when the stored text equals a constant name, ignoring letter case and surrounding
+     * whitespace. For any other text it throws the IllegalArgumentException of
+     * ImpactEntitlementStatus.valueOf, exactly as an unknown name always did.
      */
     public ImpactEntitlementStatus getAgcStatus(){
-    	return agcStatus == null ? null :  ImpactEntitlementStatus.valueOf(agcStatus);
+        if (agcStatus == null) {
+            return null;
+        }
+        ImpactEntitlementStatus status = resolveAgcStatus(agcStatus);
+        if (status != null) {
+            return status;
+        }
+        // Neither the text nor its trimmed form is a constant name, so valueOf throws
+        return ImpactEntitlementStatus.valueOf(agcStatus);
     }
     
     /**
      * Keeps only value.name(), so setting a constant C and reading it back yields C, while null
-     * clears the field without calling name().
+     * clears the field without calling name(). Use setAgcStatusName to set the status from text.
      */
     public void setAgcStatus(ImpactEntitlementStatus value){
     	if (value == null) {
@@ -195,6 +211,41 @@
     		this.agcStatus = value.name();
     	}
     }
+    
+    /**
+     * Returns the stored status text as it is: the exact constant name after setAgcStatus,
+     * setAgcStatusName or reading a recognised spelling from a stream, or the unrecognised text
+     * itself when a stream carried a value that matches no constant. Null means no status.
+     */
+    public String getAgcStatusName(){
+        return this.agcStatus;
+    }
+    
+    /**
+     * Sets the status from text. Null or blank text clears the status. Otherwise the text must
+     * equal the name of an ImpactEntitlementStatus constant, ignoring letter case and surrounding
+     * whitespace, and that constant's exact name is stored. Unknown text throws
+     * IllegalArgumentException and leaves the current status unchanged.
+     */
+    public void setAgcStatusName(String value){
+        if (value == null || value.trim().length() == 0) {
+            this.agcStatus = null;
+            return;
+        }
+        ImpactEntitlementStatus status = resolveAgcStatus(value);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown impact entitlement status: " + value);
+        }
+        this.agcStatus = status.name();
+    }
+    
+    /**
+     * Tells whether getAgcStatus can be called without an IllegalArgumentException, that is
+     * whether the stored text is null or resolves to an ImpactEntitlementStatus constant.
+     */
+    public boolean isAgcStatusRecognised(){
+        return agcStatus == null || resolveAgcStatus(agcStatus) != null;
+    }
 
 	/**
 	 * type is an Integer code passed through unchanged, and a caller that unboxes it to int while
@@ -208,4 +259,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads the fields as stored and then replaces a recognised status spelling with the exact
+	 * constant name. Unrecognised text is kept unchanged so that getAgcStatus still reports it and
+	 * getAgcStatusName still shows it; the serialized form itself does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ImpactEntitlementStatus status = resolveAgcStatus(agcStatus);
+		if (status != null) {
+			agcStatus = status.name();
+		}
+	}
+
+	/**
+	 * Finds the constant whose name equals the trimmed text, preferring an exact match and then
+	 * one that differs only in letter case. Returns null for null text or text that matches no
+	 * constant. equalsIgnoreCase is used instead of changing the case of the text, so the result
+	 * does not depend on the default locale.
+	 */
+	private static ImpactEntitlementStatus resolveAgcStatus(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (ImpactEntitlementStatus candidate : ImpactEntitlementStatus.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (ImpactEntitlementStatus candidate : ImpactEntitlementStatus.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
